When this factory cannot supply a platform value it returns an empty string and says nothing. A null ApplicationInfo, a device below API 24 asked for minSdkVersion, a device that declares none of the form-factor features, and an app with no installer all look the same from outside. When a wrapped component factory throws inside its trace section, nothing records which label failed before the exception leaves. Each silent path should leave a log line naming the label and the reason. Results, exceptions and the trace pairing must stay exactly as they are.

The factory has two modes chosen by `kind`. In the platform-info mode it reads one value from the Context and wraps it with `label` in a PlatformInfo. `str` starts as "" and is only overwritten when a lookup succeeds. That is deliberate, and the header comment promises "" rather than null. The trouble is that every way of failing ends at the same "", so someone reading the reported platform info cannot tell "the device has no installer" from "ApplicationInfo was null" from "the API level was too low to ask".

The empty outcomes are easy to count in the current lines. In case 11, a null `applicationInfo` skips the assignment. In case 12, one combined condition, `!(applicationInfo2 == null || Build.VERSION.SDK_INT < 24)`, folds two different reasons into one silent skip. In case 13 the if/else-if chain has no final else, so a plain phone or tablet falls through with "". In the default spec branch a null `installerPackageName` leaves "" too. Every one of these is a normal, expected outcome and none is an error, so a debug-level line is the right weight for each.

The delegate mode has a different gap. It runs `component.factory.create(container)` between `Trace.beginSection(this.label)` and a `Trace.endSection()` in finally. The finally is correct and must stay. But when the delegate throws, the exception leaves this method with no record tying it to the label. The label is the only human-readable name this class has for the component, so logging it at the point of failure is the cheapest useful diagnostic.

I'll use android.util.Log, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I want one tag constant on the class. The class name is 27 characters, and `Log.isLoggable` rejects tags longer than 23 on older platforms. Someone may well wrap these calls in such a check later, so I'll pick a shorter tag, "DispatchCompFactory", now rather than have it throw on old devices.

For case 12 I need to split the combined condition so the log can say which reason applied. The split has to keep the behaviour exactly. A null ApplicationInfo logs and leaves "". A non-null one on an SDK below 24 logs and leaves "". Otherwise `minSdkVersion` is assigned. Those three branches cover the same truth table as the negated OR, so the assignment happens in exactly the cases it happens today. The existing comment about API 24 still describes the behaviour, so I'll keep it and reword it slightly to match the split branches.

For case 13 I'll add a trailing else that logs the SDK level held in `i`. The chain only asks about watch, automotive and embedded from API 20, 23 and 26. A device on API 22 that really is a car would therefore also land in this else, and having `i` in the message makes that visible. The first-match-wins order and the level gates stay as they are. In the default spec branch I'll log when `installerPackageName` is null. The non-null path through `FirebaseCommonRegistrar.a` is unchanged.

For the traced delegate I'll add a `catch (RuntimeException e)` between the try and the finally. It logs a warning with the label and the throwable, then rethrows `e` unchanged. Catching only RuntimeException keeps the method signature intact: `create` declares no checked exceptions, so a checked one cannot arise here, and an Error I would rather not touch. The catch body runs before the finally, so `Trace.endSection()` still runs afterwards on the same thread. Begin and end stay paired. I considered putting the log in the finally, but the finally cannot tell success from failure without extra state, so the catch is the cleaner place.

Another option would be to return some marker instead of "" so callers could tell the cases apart. That would change what PlatformInfo carries and what downstream consumers see, and the header comment explicitly promises "". Logging keeps the contract and still makes the reason recoverable. I'll also extend the comment above `str` to say that the reason is now logged, since it describes when the string stays empty.

Two examples. First, a spec of kind 12 on an API 23 device with a normal ApplicationInfo. Today it yields PlatformInfo(label, "") and nothing else. Afterwards it yields the same PlatformInfo plus a debug line reading label followed by ": minSdkVersion needs API 24, device is 23". Second, a spec of kind 13 on an API 30 phone with none of the four features. Today it yields "" silently. Afterwards it yields "" plus a debug line saying no tv, watch, auto or embedded feature was found on API 30.

On the delegate side, suppose a wrapped factory throws IllegalStateException. Today the same exception propagates and the section is closed. Afterwards the same exception instance still propagates and the section is still closed, and a warning with its stack trace names the label.

A Robolectric-style test should pin three things. First, the returned strings for each of the silent cases are still exactly "". Second, the case 12 split assigns `minSdkVersion` on API 24 and above when ApplicationInfo is non-null. Third, a throwing delegate still surfaces the identical exception object while the trace section is ended. Asserting that a log entry carrying the tag appears for each empty case would cover the new behaviour itself. A null `label` only produces the text "null" inside the log messages and changes nothing else.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.z2_2;
 
@@ -21,6 +22,9 @@
 import app.transport.PlatformInfoSpec;
 
 public final class DispatchingComponentFactory implements ComponentFactory {
+    // Kept under 23 characters so it stays valid for Log.isLoggable on older platforms.
+    private static final String TAG = "DispatchCompFactory";
+
     /**
      * Selects the branch in create: 0 for platform info, anything else for a traced delegate.
      * Payload must have the type that branch casts to, or create throws ClassCastException.
@@ -38,7 +42,7 @@
     @Override
     public final Object create(z2_2 container) {
         // Stays empty when the chosen lookup finds nothing, for example a null ApplicationInfo or
-        // no installer package.
+        // no installer package. Each such case logs the reason at debug level under TAG.
         String str = "";
         switch (this.kind) {
             case 0:
@@ -50,13 +54,19 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.targetSdkVersion);
+                        } else {
+                            Log.d(TAG, this.label + ": no ApplicationInfo, targetSdkVersion reported as empty");
                         }
                         break;
                     case 12:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         // ApplicationInfo has minSdkVersion only from API 24, so older devices
-                        // report an empty string.
-                        if (!(applicationInfo2 == null || Build.VERSION.SDK_INT < 24)) {
+                        // report an empty string, as does a null ApplicationInfo.
+                        if (applicationInfo2 == null) {
+                            Log.d(TAG, this.label + ": no ApplicationInfo, minSdkVersion reported as empty");
+                        } else if (Build.VERSION.SDK_INT < 24) {
+                            Log.d(TAG, this.label + ": minSdkVersion needs API 24, device is " + Build.VERSION.SDK_INT);
+                        } else {
                             str = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         break;
@@ -73,6 +83,8 @@
                             str = "auto";
                         } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             str = "embedded";
+                        } else {
+                            Log.d(TAG, this.label + ": no tv, watch, auto or embedded feature found on API " + i);
                         }
                         break;
                     default:
@@ -81,6 +93,8 @@
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
                             str = FirebaseCommonRegistrar.a(installerPackageName);
+                        } else {
+                            Log.d(TAG, this.label + ": no installer package recorded, reported as empty");
                         }
                         break;
                 }
@@ -91,6 +105,10 @@
                 try {
                     Trace.beginSection(this.label);
                     return component.factory.create(container);
+                } catch (RuntimeException e) {
+                    // Records which traced component failed, then rethrows the same exception.
+                    Log.w(TAG, "Component factory traced as " + this.label + " threw", e);
+                    throw e;
                 } finally {
                     // endSection runs in finally so the section opened above is closed even when
                     // the delegate factory throws. Begin and end must pair on the same thread.
